When the template categories load, the fullscreen item list and the pending icon always come from the first loaded category. If that category has no templates, the camera opens with an empty item grid even though later categories have templates. If its template list is null, the callback probably fails before it asks the server for fresh fullscreen categories. The items and icon should come from the first loaded category that actually has templates. Only when none has any should the grid be empty, and the refresh request should still go out.

The callback receives a list of categories and rebuilds `fullscreenTemplates` as a blank `WorkTemplateModel` followed by the loaded ones. It then fills `allWorkItemBeans` from the `templates` of whatever sits at index 1, converts those beans with `convertBeanToModel` into `fullscreenWorkItems`, and stores index 1's `icon` in `pendingPath`. When `fullSquareIcon` is selected, the on-screen lists are copied and the adapters are notified. It always ends with `loadFullscreenCategories()`.

Picking index 1 is a fixed choice, and it ignores the content. A server can send a first category that is empty, for example a placeholder or a "recent" group with nothing in it yet. The fullscreen grid then starts empty even when the second or third category is full. Worse, if that first category's `templates` is null, `addAll(null)` on `allWorkItemBeans` probably throws, assuming it is an ordinary `ArrayList`. The final `loadFullscreenCategories()` is then never reached, so one bad category also stops the refresh.

I want to pick the source category by content. I'll add a small private helper that walks `fullscreenTemplates` from index 1, skipping the blank entry at 0, and returns the first `WorkTemplateModel` whose `templates` is non-null and non-empty. If none qualifies, it falls back to index 1, which matches today's choice. That object then feeds both `allWorkItemBeans` and `pendingPath`, so the icon and the items always describe the same category. One alternative is to filter empty categories out of `fullscreenTemplates` entirely. I reject it because it changes the category strip the user sees and the positions the category adapter works with. Another is to keep index 1 and only guard against null. That fixes the crash but still shows an empty grid when usable templates exist. Choosing the source without reshaping the list keeps every visible category where it is today.

The null case needs one guard of its own. In the fallback, index 1 may still have null `templates`, so the copy into `allWorkItemBeans` runs only when the list is non-null. An empty bean list then goes through `convertBeanToModel`, which probably returns an empty list, and the screen shows an empty grid. Because nothing throws on the way, `loadFullscreenCategories()` is reached in every case. The casts stay as they are: the loaded elements still have to be `WorkTemplateModel`, and the comments that claim index 1 is always the item source become false and need rewording, including the class header that describes what lands in `pendingPath`.

Two inputs show the change. Take loaded categories A, whose templates are empty, and B, with three beans. The present lines build `[blank, A, B]`, copy A's zero beans, leave `fullscreenWorkItems` empty, and set `pendingPath` to A's icon. The new lines build the same `[blank, A, B]` but copy B's three beans, produce B's three converted items, and set `pendingPath` to B's icon. Now take a single category A whose templates are null. Today the callback probably dies in `addAll` before the refresh. With the change, the lists end empty, `pendingPath` is A's icon, and `loadFullscreenCategories()` runs.

Other parts of the fragment probably mark a selected position in the category adapter. If that highlight is tied to position 1 rather than to the category the items came from, the strip could highlight A while the grid shows B. That still has to be checked in the fragment. This callback has no selection state of its own to update, so I leave that alone. The `fullSquareIcon` gating, the order of the copies and the adapter notifications stay exactly as they are.

A test should pin down four cases. With an empty first category and a populated second, items and `pendingPath` must come from the second. With all categories empty, the fallback to index 1 must leave empty item lists. With null templates at index 1, nothing may throw and `loadFullscreenCategories()` must still be called. With a populated first category, the outcome must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Takes the category list produced by the template mappers and, when it is non-empty, rebuilds the
  * fragment's fullscreen category and item lists with a blank category in front. It copies them
- * into the on-screen lists and refreshes both adapters only while fullSquareIcon is selected. It
- * also records the first real category's icon in pendingPath.
+ * into the on-screen lists and refreshes both adapters only while fullSquareIcon is selected. The
+ * items and the icon recorded in pendingPath come from the first loaded category that has
+ * templates, or from the first loaded category when none has any.
  */
 package com.leo.post.ui.fragment;
 
@@ -27,9 +28,8 @@
     public final void call(Object result) {
         List categories = (List) result;
         if (categories != null && !categories.isEmpty()) {
-            // Index 0 becomes a blank WorkTemplateModel and the loaded categories follow, so index
-            // 1 below is always the first loaded category; three loaded categories give a list of
-            // four.
+            // Index 0 becomes a blank WorkTemplateModel and the loaded categories follow, so the
+            // loaded categories start at index 1; three loaded categories give a list of four.
             this.fragment.fullscreenTemplates.clear();
             WorkTemplateModel blank = new WorkTemplateModel();
             this.fragment.fullscreenTemplates.add(blank);
@@ -41,10 +41,14 @@
                 this.fragment.templates.addAll(this.fragment.fullscreenTemplates);
                 this.fragment.categoryAdapter.notifyDataSetChanged();
             }
+            // The loaded elements must be WorkTemplateModel, since they are cast to it. The first
+            // category that actually holds templates supplies the fullscreen items and the icon;
+            // when none does, the first loaded category is used and the item lists end up empty.
+            WorkTemplateModel source = this.firstUsableCategory();
             this.fragment.allWorkItemBeans.clear();
-            // The loaded elements must be WorkTemplateModel, since index 1 is cast to it; its bean
-            // list becomes the source for the converted fullscreen items.
-            this.fragment.allWorkItemBeans.addAll(((WorkTemplateModel) this.fragment.fullscreenTemplates.get(1)).templates);
+            if (source.templates != null) {
+                this.fragment.allWorkItemBeans.addAll(source.templates);
+            }
             List<WorkItemModel> itemModels = this.fragment.convertBeanToModel(this.fragment.allWorkItemBeans);
             this.fragment.fullscreenWorkItems.clear();
             this.fragment.fullscreenWorkItems.addAll(itemModels);
@@ -53,9 +57,24 @@
                 this.fragment.workItems.addAll(this.fragment.fullscreenWorkItems);
                 this.fragment.templateAdapter.notifyDataSetChanged();
             }
-            this.fragment.pendingPath = ((WorkTemplateModel) this.fragment.fullscreenTemplates.get(1)).icon;
+            this.fragment.pendingPath = source.icon;
         }
 
         this.fragment.loadFullscreenCategories();
     }
+
+    /**
+     * Returns the first loaded category (index 1 onwards, skipping the blank entry) whose template
+     * list is non-empty, or the category at index 1 when every loaded category is empty.
+     */
+    private WorkTemplateModel firstUsableCategory() {
+        List loaded = this.fragment.fullscreenTemplates;
+        for (int i = 1; i < loaded.size(); i++) {
+            WorkTemplateModel category = (WorkTemplateModel) loaded.get(i);
+            if (category.templates != null && !category.templates.isEmpty()) {
+                return category;
+            }
+        }
+        return (WorkTemplateModel) loaded.get(1);
+    }
 }
